The cartoon chapter preview binding gives unhelpful errors when the layout does not match what it expects. If both the recycler view and the toolbar are missing, only the first one is reported, so fixing the layout takes several rounds. If the layout's root is not a ConstraintLayout, the cast fails with an error that does not say what root was found. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer. A missing id with no resource name also breaks the error path itself. Each failure should say exactly what is wrong.

Today `bind` looks up the required views inside a labelled block. It sets `id` to `R.id.recycleView`, calls `findViewById`, and breaks out of the block on the first null. Only then does it look up `R.id.toolbar`. After the block it turns the one remembered `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". Because the first break skips the rest, a layout that lacks both views names only recycleView. The existing comment says this too.

The toolbar's absence is only found after that fix, on a second run. For a binding with two required views that costs little to avoid. I want both lookups to run first, every missing id to be collected, and one exception thrown that lists them all. When exactly one view is missing, the message should stay word for word as it is now, with the "Missing required view with ID: " prefix and the resource name. Anything matching on that text then keeps working. Only when both are missing does the message change, to "Missing required views with IDs: " followed by both names joined by a comma and a space. The exception type stays NullPointerException in both cases.

The labelled-block shape is what makes "first missing wins" natural. Keeping it and adding a second pass would be awkward. So I replace it with two plain lookups into locals, then a StringBuilder that a small helper appends to for each null, plus a count that picks the singular or plural prefix. The label and the shared `id` variable are no longer needed. The comment explaining the recycleView-first behaviour becomes false, so it goes, and a comment stating the new behaviour takes its place.

The second weakness is the cast. `(ConstraintLayout) rootView` runs only after both lookups succeed. If someone changes the layout's root to another ViewGroup, the caller gets the platform's generic ClassCastException, which says nothing about this layout. I check `rootView instanceof ConstraintLayout` before the cast. If it fails, I throw a ClassCastException myself, naming the layout and the class actually found via `rootView.getClass().getName()`. Keeping ClassCastException as the type means any caller that catches it still does. The missing-view check still runs first, as it does today. A layout with a wrong root and a missing view therefore still reports the missing view.

The third is `getResourceName`. It throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if the view comes from a context whose resources do not hold these ids. Then the attempt to report a missing view fails with an unrelated exception. I wrap the lookup in a helper that catches Resources.NotFoundException and falls back to the id as hex, "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources, which is the only new import. Normal ids resolve exactly as before, so the common message does not change.

The fourth is in `inflate`. The comment already says that `attachToParent` true needs a non-null parent. The code just calls `parent.addView(root)`, so a null parent gives a bare NullPointerException with no message. Worse, the layout has already been inflated for nothing. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says the parent must be non-null when attachToParent is true. This changes the exception type for a call that was never valid. Correct calls, with a parent or with attachToParent false, behave exactly as now. The existing comment stays true, so I leave it.

Two examples. Take a root that holds neither view. Today it throws NullPointerException with "Missing required view with ID: " followed by the recycleView name. With the change, it throws NullPointerException with "Missing required views with IDs: ", then the recycleView name, ", ", and the toolbar name. Next take a FrameLayout root that holds both views. Today both lookups pass and the cast throws the platform's ClassCastException. With the change, it throws ClassCastException with "Root view of activity_preview_cartoon_chapter must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover these cases. Only the toolbar missing keeps the singular prefix and names the toolbar. Only recycleView missing keeps today's exact text. Both missing lists both in lookup order. A wrong root type gives the new message. A correct layout still returns a binding whose fields are the found views. On the inflate side, `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. `inflate(inflater)` and `inflate(inflater, parent, true)` should behave as before. An id without a name can be simulated with an unknown integer, and should appear in hex form.

The constructor, the public fields `recycleView` and `toolbar`, `getRoot` and the signatures of `inflate` and `bind` stay unchanged, so other code that builds or reads this binding is probably unaffected. The helpers are private.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the root view is returned rather than the parent.
     // attachToParent true then adds it by hand, which requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_preview_cartoon_chapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,28 +66,55 @@
 
   @NonNull
   public static PreviewCartoonChapterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // recycleView is looked up before toolbar. If both are missing, the message names recycleView,
-    // because the first break stops any further lookups.
-    missingId: {
-      id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so a layout that lacks several
+    // of them names all of them in one message rather than only the first.
+    RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recycleView == null) {
+      appendMissingId(rootView, missingIds, R.id.recycleView);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.toolbar);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The unchecked cast requires the layout's root to be a ConstraintLayout; any other root
-      // type throws ClassCastException here after both lookups succeed.
-      return new PreviewCartoonChapterBinding((ConstraintLayout) rootView, recycleView, toolbar);
+    // The layout's root must be a ConstraintLayout. Checking it before the cast lets the error
+    // name the type that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_preview_cartoon_chapter must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PreviewCartoonChapterBinding((ConstraintLayout) rootView, recycleView, toolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  // Falls back to the raw id in hex when the resources hold no name for it, so reporting a
+  // missing view never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
